If the folder chooser is open when the system destroys its activity, for instance when the device is rotated, the dialog is never closed. Its window leaks and Android logs an error for it. The dialog should be closed together with its activity. After a rotation the user should still see the chooser, and dismissing it by hand should still end the activity.

The dialog built with `AlertDialog.Builder(this)` is held only in the local `dialog`, and the only thing tied to its end is the dismiss listener that calls `finish()`. That covers one direction: when the dialog goes away, the activity goes away. The other direction is missing. `onDestroy` clears `disposablesOnDestroy` and calls through to the superclass, but it has no reference to the dialog and so cannot close it. When the activity is destroyed while the dialog is showing, the window is still attached, and the platform reports a leaked window before removing it forcibly.

Rotation is the ordinary way to get there, assuming the manifest does not make this activity handle orientation changes itself, which I still have to check. Today, the old instance reaches `onDestroy` with its dialog showing, clears its subscriptions and leaves the dialog behind, while the new instance opens another one. With the change, the old instance closes its own dialog in `onDestroy`, and the new instance opens the chooser as before. If the user presses back instead, the dismiss listener runs `finish()` both today and afterwards, and by the time `onDestroy` runs there is normally no dialog left to close.

The obvious repair, calling `dismiss()` from `onDestroy`, is not enough and would make rotation worse. A dismissal triggers the listener, and the listener calls `finish()`. `Dialog` delivers that callback through a posted message, so it would run after teardown, and a recreated activity keeps the same token as the instance it replaces. The late `finish()` could therefore close the new chooser right after it appears. For this reason I detach the listener with `setOnDismissListener(null)` before dismissing. Testing `isChangingConfigurations` inside the listener would be an alternative, but it would put a teardown concern into the path for user dismissals, and in `onDestroy` there is never a reason to finish the activity again.

To reach the dialog I keep it in a nullable private property, `folderListDialog`, set right after `show()` and reset by the listener when the user dismisses it. The local `dialog` stays, because the code after it can then go on using a non-null value. One narrow case is a user dismissal whose callback is still pending when `onDestroy` runs. The property is then still set, but `dismiss()` does nothing on a dialog that is no longer showing, and the message already posted still finishes the activity, which is what the user asked for.

A test should pin down two things. Recreating the activity with the chooser open should leave the first dialog not showing and the new activity not finishing, even after the main looper has been drained, since an early assertion would miss the posted callback. Dismissing the dialog directly should still leave the activity finishing.

@@ -37,6 +37,9 @@
     protected val disposablesOnDestroy: CompositeDisposable by lazy { CompositeDisposable() }
     protected val disposablesOnStop: CompositeDisposable by lazy { CompositeDisposable() }
 
+    // The open folder dialog, kept so that onDestroy can close it. Null when none is open.
+    private var folderListDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No transition animation, so only the dialog appears to open; finish does the same on
@@ -48,6 +51,13 @@
 
     override fun onDestroy() {
         disposablesOnDestroy.clear()
+        // The activity can be destroyed while the dialog is open, e.g. on rotation. The listener is
+        // detached first, because its finish call could close the recreated activity as well.
+        folderListDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        folderListDialog = null
 
         super.onDestroy()
     }
@@ -63,10 +73,13 @@
                 .setView(R.layout.dialog_folder_list)
                 .create()
         // Any dismissal, including back or tapping outside, also closes the activity.
+        // Only the dismissal in onDestroy does not, as it detaches this listener first.
         dialog.setOnDismissListener {
+            folderListDialog = null
             finish()
         }
         dialog.show()
+        folderListDialog = dialog
         val adapter = FolderAdapter(this, settings)
         // The All and new-folder rows are hidden, so their callbacks below do nothing.
         adapter.useAllType = false
